On the Health Connect screen, tapping the connect option twice in quick succession opens two identical dialogs on top of each other, and the user has to dismiss both. This applies to the reminder before leaving the app and to the install tip alike. While one of these dialogs is open, further taps on that option should do nothing. Once it is closed, the next tap should work as usual, and the "not now" option must keep closing the screen.

In mode 0, every call to onClick reads googleFitManager.availability and builds a new CommonDialog, which it then shows through the activity's support fragment manager. Nothing checks whether a dialog from an earlier click is already there. Both show calls pass the tag "HealthConnectActivity", but a tag does not make a fragment unique: the fragment manager accepts two fragments with the same tag. An open dialog normally covers the button, so the gap only matters for a second tap that arrives before the first dialog is on screen.

Take two fast taps with mode 0 and availability equal to HealthConnectStatus.INSTALLED. Under the present lines, each tap builds a confirm dialog with its own OpenHealthConnectListener, and the two dialogs end up stacked. With the new lines, the first tap shows its dialog, and the second finds a fragment under that tag and returns before it reads the availability. With any other status, the present lines show the install tip twice, and the new lines show it once. For a mode such as 1, the click does not enter this branch, so the new check never runs for it.

The shared tag already gives me what I need, because one lookup finds either dialog. I move the text into a constant, DIALOG_TAG, so that the lookup and the two show calls cannot drift apart, and I keep its value in case other code looks the dialog up by it. A boolean field in the listener would be the obvious alternative, but it would have to be reset on every way a dialog can close, including the back button. The dialogs' buttons are handled by separate listener classes, so that reset would spread beyond this class. The fragment manager already holds the true state.

The lookup alone leaves one hole. CommonDialog is probably a DialogFragment, whose show method only queues a transaction. If the main thread is busy, the second click can already be waiting in the message queue when the first one runs, so it would execute before the queued transaction and findFragmentByTag would return null. Calling executePendingTransactions first closes that hole. It also helps in the other direction: a dismissal that is still queued is carried out before the lookup, so a tap right after closing a dialog is not swallowed.

I put the check at the start of the mode 0 branch rather than at the two show calls. An ignored tap then neither reads the availability nor builds a dialog that is thrown away. The constructor stays as it is, so HealthConnectActivity can go on creating the listener in the same way. The header comment gets a sentence about the ignored clicks, and the remark about the shared tag now says what the sharing is for.

A test should click twice in mode 0 without letting the main looper run in between, and expect exactly one fragment under the tag, once for INSTALLED and once for another status. It should then dismiss the dialog, click again and expect a new one. It still has to be checked that nothing else in the activity shows a fragment under the same tag, because such a fragment would now block the click.

@@ -4,6 +4,9 @@
  * reminder with cancel and OK texts, and OpenHealthConnectListener handles the buttons. Otherwise
  * it logs an error and shows an install tip that HealthConnectCancelListener handles. Any other
  * mode just finishes the activity.
+ *
+ * Only one of the two dialogs is open at a time: in mode 0 a click does nothing while either of
+ * them is still showing.
  */
 package com.dradanor.orunningplus.function.googleFit
 
@@ -18,10 +21,28 @@
     private val activity: HealthConnectActivity,
     private val mode: Int,
 ) : View.OnClickListener{
+    private companion object {
+        // Both dialogs are shown under this tag, so looking it up finds whichever one is open.
+        const val DIALOG_TAG = "HealthConnectActivity"
+    }
+
+    // Showing or dismissing a dialog may only queue a fragment transaction. Running the queued
+    // transactions first lets a click that was already waiting see the current state.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = activity.getSupportFragmentManager()
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // Any status other than INSTALLED goes to the install branch, not only a missing app.
             0 -> {
+                // A quick second tap must not stack another dialog on top of the first.
+                if (isDialogOpen()) {
+                    return
+                }
+
                 // 开启授权
                 if (OSportApplication.getContextHolder().getInstance().googleFitManager.availability == HealthConnectStatus.INSTALLED) {
                     val builder: CommonDialog = activity.getDialog(AppContextHolder.getAppContext().getResources().getString(StringRes.reminder), AppContextHolder.getAppContext().getResources().getString(
@@ -31,7 +52,7 @@
                     // The listener is attached after the button texts are set and before show, so
                     // the first tap already reaches it.
                     confirmDialog.setOnClickBottomListener(OpenHealthConnectListener(confirmDialog, activity))
-                    confirmDialog.show(activity.getSupportFragmentManager(), "HealthConnectActivity")
+                    confirmDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG)
                 } else {
                     // 安装 Apk
                     GeoLogUtils.logError("未安装Health Connect Apk!!!!")
@@ -43,8 +64,9 @@
                     val singleDialog: CommonDialog = builder.setPositive(AppContextHolder.getAppContext().getResources().getString(
                         StringRes.ok)).setSingle(true)
                     singleDialog.setOnClickBottomListener(HealthConnectCancelListener(singleDialog))
-                    // This uses the same fragment tag as the confirm dialog in the other branch.
-                    singleDialog.show(activity.getSupportFragmentManager(), "HealthConnectActivity")
+                    // This uses the same fragment tag as the confirm dialog in the other branch, so
+                    // that isDialogOpen() covers both.
+                    singleDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG)
                 }
             }
 
